The safety-binding dialog has no reliable record of which step it is on. It works that out by searching its own tips text and checking that the number has 11 characters, so a resend for a number of any other length can go to whatever is in the code box. The masked number is also wrong when its digits repeat, and too short a number crashes. The dialog should always know its step, resend to the number already used, mask only the middle digits, keep the status bar in step, and ignore a late code reply once binding has succeeded.

The dialog moves through a password check, a phone number, a code and a finished page, but nothing in it records where it is. The nearest thing to a record is the tips text. When the get-code button is pressed, `onClick` looks for "发送验证码" in the text on screen, and it reuses the stored number only if that phrase is there and `phoneNumber` is non-null with exactly 11 characters. Otherwise it reads the input box again and treats the content as a phone number.

That guess goes wrong precisely when the code has already been sent. `showCodeStage` empties the box and asks for the code, so from then on the box never holds a number. The length test still sends control back to the box for any number that isn't 11 characters long. Wording meant for the user is doing the work of state, and a later change to that sentence would silently break resending even for ordinary numbers.

Take `phoneNumber` as "8613912345678", which has 13 characters, with "4821" typed in the box during the code stage. Under the present lines the phrase is found, but the length is not 11, so `phoneNumber` becomes "4821" and the request goes out for "4821". If that request were reported as successful, `showCodeStage` would call `substring(4, 8)` on a four-character string and throw. With the stage recorded, the same press leaves `phoneNumber` alone and asks for a code for "8613912345678".

Whether a 13-character number gets that far depends on the listener behind the confirm button, which probably checks the number and still has to be checked. I don't want the resend path to rest on that. The get-code branch reads the box and sends the request with no length check of its own, so the dialog should be right on its own terms.

The masking has a separate fault with the same root, in that it works on text rather than on position. It takes characters 4 to 7 and replaces every occurrence of that substring. For "13912345678" the substring is "2345" and the result is "1391****678", which is what is wanted. For "13911111111" the substring is "1111", which occurs twice from index 3 onwards, so the text reads "139********". The user is then shown three digits to recognise the number by, where seven are intended.

I replace characters by index instead, from 4 up to 8 or the end of the string, whichever comes first. "13912345678" still gives "1391****678", and "13911111111" gives "1391****111". A short value such as "12345" gives "1234*" where it throws today. A null number still fails, as it does now. I leave that alone because a code stage without a number is a programming error and not something to display.

For the state itself I use a small private enum with four values. An integer counter would do, but two facts belong to each stage: how many steps of the status bar are marked, and whether a code has already gone out. Keeping both beside the stage name means the resend question becomes a single field read. The finished stage also counts as having sent a code, which agrees with today's outcome, since the tips text still contains the phrase after binding when the number has 11 characters.

A boolean such as "code sent" set in `showCodeStage` would be the smaller remedy. It would fix the resend, but the status bar would still be painted by hand in two methods. `resetPhoneStage` marks steps one and two, and `showVerifiedStage` marks two again plus three, each repeating the same icon name and colour. With the count held by the stage, one loop does the painting. I keep the counts as they stand, so the phone stage marks two steps. The code stage marks the same two, and the finished stage marks all three.

One visible consequence is that entering any stage marks every step up to its count. Today `showCodeStage` touches no step at all, and `showVerifiedStage` relies on `resetPhoneStage` having marked step one. In the normal order the picture is identical. If a stage were reached out of order, the bar would now agree with it, which is the point of having one. The loop only marks steps and never clears them, just as the present methods never clear one.

There is also a late reply to consider. A user can press resend and then confirm the code from the first message before the resend is answered. If binding succeeds first, the resend's callback still calls `showCodeStage`, which today empties the box, rewrites the tips and makes the resend button visible regardless of what has happened. With a recorded stage that would be worse, because the dialog would also believe it was back on the code step. So `showCodeStage` returns at once when the stage is already the finished one. Cancelling the outstanding request there is an alternative, but it depends on how cancellation treats a reply already being delivered.

I don't put the same check in `resetPhoneStage`. It is called when the password check succeeds, which comes before any code is requested, so the same overlap does not arise. Repeated calls to `showCodeStage` while on the code stage must keep working, since each successful resend leads there, and they still clear the box and refresh the tips as they do now.

The three stage methods keep their names, parameters and visibility, because the callback classes call `resetPhoneStage`, `showCodeStage` and `showVerifiedStage` directly, the last with the token. The confirm button also keeps its present arrangement, where the phone and code stages install their own listeners. Routing all of it through `onClick` would be tidy, but it would mean moving logic that lives in those listener classes, and the fault here does not call for that. The box, its keyboard type, the tips and the listener always change together, so one helper sets them.

`submitPassword` checks for an empty password twice in a row, with the same toast and the same return. The second check can never fire, because the first has already returned. Since I'm giving the trimmed read of the box a single home for both the password and the number, I keep one check. An empty or all-space password still stops with "请输入密码" before any progress dialog appears. The countdown also still starts before the code request is made.

A test should pin the resend first: on the code stage, with a 13-character number and something typed in the box, the number handed to the requester is unchanged, while on the phone stage it comes from the box with outer spaces trimmed. Next, the tips text for "13912345678", "13911111111" and a number shorter than 8 characters. Finally, calling `showVerifiedStage` and then `showCodeStage` should leave the tips text and the resend button as they were, and all three steps marked.

@@ -5,7 +5,8 @@
  * makes it send an SMS code for a typed number. showCodeStage makes it confirm the code, and
  * showVerifiedStage swaps in the finished layout and keeps the returned token. Each network
  * request reports to an ActionCallBack created in initCallBack. Any request still pending is
- * cancelled when the window detaches.
+ * cancelled when the window detaches. The stage reached is held in the stage field, which decides
+ * how many steps the status bar marks and which number a resent code goes to.
  */
 package com.yx116.layout.dialog2;
 
@@ -44,16 +45,47 @@
  */
 public class BindSafetyDialog extends BaseFullScreenDialog implements View.OnClickListener {
 
+    /**
+     * The stages of the dialog, in the order the user passes through them. There is one more
+     * stage than there are steps in the status bar, because the password is checked before any
+     * step is marked.
+     */
+    private enum Stage {
+        /** The input box asks for the password. */
+        PASSWORD(0, false),
+        /** The input box asks for the phone number. */
+        PHONE(2, false),
+        /** A code was sent to phoneNumber and the input box asks for that code. */
+        CODE(2, true),
+        /** Binding succeeded and the finished layout is shown. */
+        VERIFIED(3, true);
+
+        /** How many steps of the status bar are marked, counted from the first. */
+        final int markedSteps;
+        /** Once true, the input box no longer holds a phone number. */
+        final boolean codeSent;
+
+        Stage(int markedSteps, boolean codeSent) {
+            this.markedSteps = markedSteps;
+            this.codeSent = codeSent;
+        }
+    }
+
+    //已到达步骤的图标和文字颜色
+    private static final String STEP_MARKED_ICON = "hx_ic_icon_safety_bind";
+    private static final String STEP_MARKED_COLOR = "#d71b1b";
+
+    //手机号中用星号遮住的位置（不含结束位置）
+    private static final int MASK_START = 4;
+    private static final int MASK_END = 8;
+
     private View contentView;
     private ImageView imgBack;  //返回
     private TextView tvTtitle;  //标题
 
-    private TextView stageOneIcon;  //第一步状态：[图标]
-    private TextView stageOneText;  //第一步名称
-    private TextView stageTwoIcon;  //第二步状态：[图标]
-    private TextView stageTwoText;  //第二步名称
-    private TextView stageThreeIcon;    //第三步状态：[图标]
-    private TextView stageThreeText;    //第三步名称
+    //步骤状态栏，依次为第一步、第二步、第三步
+    private TextView[] stepIcons;   //各步骤状态：[图标]
+    private TextView[] stepTexts;   //各步骤名称
     private TextView tipsText;  //提示消息
 
     /**
@@ -86,6 +118,12 @@
      * when it is non-empty, that is, only after binding succeeded.
      */
     String securityToken;
+
+    /**
+     * The stage the dialog is in. Only enterStage changes it, so that the status bar always
+     * follows.
+     */
+    private Stage stage = Stage.PASSWORD;
 
     String userName;    //用户名
 
@@ -127,12 +165,8 @@
         imgBack.setVisibility(View.VISIBLE);
 
         //绑定手机的步骤状态栏
-        stageOneIcon = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, "tv_stage_one");
-        stageOneText = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, "tv_stage_one_text");
-        stageTwoIcon = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, "tv_stage_two");
-        stageTwoText = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, "tv_stage_two_text");
-        stageThreeIcon = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, "tv_stage_three");
-        stageThreeText = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, "tv_stage_three_text");
+        stepIcons = findTextViews("tv_stage_one", "tv_stage_two", "tv_stage_three");
+        stepTexts = findTextViews("tv_stage_one_text", "tv_stage_two_text", "tv_stage_three_text");
         //提示消息
         tipsText = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, "tv_tips");
         //错误消息
@@ -156,6 +190,17 @@
 
         // Spaces are blocked as they are typed, on top of the trim applied when the text is read.
         Validator.setNoSpaceFilter(securityInput);
+    }
+
+    /**
+     * Looks up several text views of the dialog's layout and returns them in the order given.
+     */
+    private TextView[] findTextViews(String... names) {
+        TextView[] views = new TextView[names.length];
+        for (int i = 0; i < names.length; i++) {
+            views[i] = (TextView) ResourceReflector.getInstance(mContext).findView(contentView, names[i]);
+        }
+        return views;
     }
 
     //点击事件监听
@@ -184,17 +229,7 @@
                 DialogManager.getInstance().updateBindPhone(securityToken);
             }
         } else if (viewId == getCodeButton.getId()) {
-            // The stored number is reused only once showCodeStage has put "发送验证码" into the tips
-            // text and phoneNumber is an 11-character string. Otherwise the input box is read
-            // again as the number. So a resend during the code stage goes to the same phone, even
-            // though the box now holds the code.
-            if ((tipsText.getText().toString().indexOf("发送验证码") == -1) || (phoneNumber == null) || (phoneNumber.length() != 11)) {
-                phoneNumber = securityInput.getText().toString().trim();
-            }
-            // The countdown starts before the request is made, whatever the request's outcome.
-            getCodeButton.startRun();
-            codeTask = new VerifyCodeRequester(mContext);
-            codeTask.requestVerifyCode(phoneNumber, codeCallBack);
+            requestCode();
         } else if (viewId == confirmButton.getId()) {
             // This branch only applies while initListener's listener is in place; resetPhoneStage
             // and showCodeStage replace the confirm button's listener with their own.
@@ -202,14 +237,31 @@
         }
     }
 
+    /**
+     * What the user typed, trimmed. Whether it is a password, a number or a code depends on the
+     * stage.
+     */
+    private String readSecurityInput() {
+        return securityInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends a code, or sends it again. Once a code has been sent, the input box holds the code
+     * and not the number, so a resend always goes to the stored number, whatever its length.
+     */
+    private void requestCode() {
+        if (!stage.codeSent) {
+            phoneNumber = readSecurityInput();
+        }
+        // The countdown starts before the request is made, whatever the request's outcome.
+        getCodeButton.startRun();
+        codeTask = new VerifyCodeRequester(mContext);
+        codeTask.requestVerifyCode(phoneNumber, codeCallBack);
+    }
+
     private void submitPassword() {
         // Trimmed, so input made only of spaces counts as empty and stops with a toast.
-        String password = securityInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToastWithDuration(mContext, "请输入密码", Toast.LENGTH_SHORT);
-            return;
-        }
-
+        String password = readSecurityInput();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToastWithDuration(mContext, "请输入密码", Toast.LENGTH_SHORT);
             return;
@@ -230,46 +282,73 @@
     }
 
     public void resetPhoneStage() {
-        // Clears the input so the next text typed is read as a phone number, and switches the
-        // keyboard to phone input.
-        securityInput.setText("");
-        tipsText.setText("请先输入手机号码");
-        stageOneIcon.setBackgroundDrawable(ResourceReflector.getInstance(mContext).getDrawable("hx_ic_icon_safety_bind"));
-        stageOneText.setTextColor(Color.parseColor("#d71b1b"));
-        stageTwoIcon.setBackgroundDrawable(ResourceReflector.getInstance(mContext).getDrawable("hx_ic_icon_safety_bind"));
-        securityInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        stageTwoText.setTextColor(Color.parseColor("#d71b1b"));
+        enterStage(Stage.PHONE);
         // From now on confirm sends the SMS through SendSmsClickListener instead of calling
         // onClick.
-        confirmButton.setOnClickListener(new SendSmsClickListener(this));
-    }
-
+        askFor("请先输入手机号码", InputType.TYPE_CLASS_PHONE, new SendSmsClickListener(this));
+    }
+
+    /**
+     * Runs after the first code and again after every resend. The reply to a resend can arrive
+     * after binding has succeeded; it is ignored then, so the finished stage is never left.
+     */
     protected void showCodeStage() {
-        securityInput.setText("");
-        // Needs phoneNumber to be non-null and at least 8 characters long. For example,
-        // "13912345678" becomes "1391****678" in the tips text. That text is also what the
-        // get-code branch of onClick checks for "发送验证码".
-        tipsText.setText("已经给手机" + phoneNumber.replace(phoneNumber.substring(4, 8), "****") + "发送验证码");
+        if (stage == Stage.VERIFIED) {
+            return;
+        }
+        enterStage(Stage.CODE);
+        // Confirm now submits the code through BindConfirmClickListener.
+        askFor("已经给手机" + maskPhone(phoneNumber) + "发送验证码",
+                InputType.TYPE_CLASS_NUMBER, new BindConfirmClickListener(this));
         phoneErrorText.setVisibility(View.GONE);
         confirmButton.setText("确认验证码");
         getCodeButton.setVisibility(View.VISIBLE);
-        securityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Confirm now submits the code through BindConfirmClickListener.
-        confirmButton.setOnClickListener(new BindConfirmClickListener(this));
-    }
-
-    /**
-     * Hides the input area and shows the finished layout. Steps two and three are marked with the
-     * same icon and red text that resetPhoneStage uses for the earlier steps.
+    }
+
+    /**
+     * Hides the input area and shows the finished layout, with every step marked.
      */
     public void showVerifiedStage(String token) {
         securityToken = token;
+        enterStage(Stage.VERIFIED);
         mainLayout.setVisibility(View.GONE);
-        stageTwoIcon.setBackgroundDrawable(ResourceReflector.getInstance(mContext).getDrawable("hx_ic_icon_safety_bind"));
-        stageTwoText.setTextColor(Color.parseColor("#d71b1b"));
-        stageThreeIcon.setBackgroundDrawable(ResourceReflector.getInstance(mContext).getDrawable("hx_ic_icon_safety_bind"));
-        stageThreeText.setTextColor(Color.parseColor("#d71b1b"));
         newMainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the stage and marks its steps in the status bar. Steps are only ever marked, never
+     * cleared again.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        for (int i = 0; i < next.markedSteps; i++) {
+            stepIcons[i].setBackgroundDrawable(ResourceReflector.getInstance(mContext).getDrawable(STEP_MARKED_ICON));
+            stepTexts[i].setTextColor(Color.parseColor(STEP_MARKED_COLOR));
+        }
+    }
+
+    /**
+     * Empties the input box for the next thing the user has to type, and sets the tips text, the
+     * keyboard and the role of the confirm button to match.
+     */
+    private void askFor(String tips, int inputType, View.OnClickListener confirmListener) {
+        securityInput.setText("");
+        securityInput.setInputType(inputType);
+        tipsText.setText(tips);
+        confirmButton.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Hides the middle digits by position, so repeated digits elsewhere stay readable. For
+     * example, "13912345678" becomes "1391****678". A shorter number is masked as far as it goes.
+     */
+    private static String maskPhone(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        int end = Math.min(MASK_END, masked.length());
+        for (int i = MASK_START; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
